When the material screen is recreated, for example on rotation, it jumps back to the tab given by the launch extras. Whatever tab the user had picked is lost. The screen should come back on the tab the user was viewing, with its grid contents and highlight. A grid tap in pick mode should then also report that tab.

Today `init` decides the tab in one way only. It reads `getIntent().getIntExtra("pos", 0)` into `selectedPos`, passes it to `tabAdapter.setSelectedPosition` and calls `setSelectedPos`. Tapping a tab changes `selectedPos` and the grid list, but nothing keeps that value when the activity is destroyed and rebuilt. Suppose the screen is launched with pos 0, the user taps the tab at index 3, and then rotates. `init` runs again and reads pos 0 from the unchanged intent. The highlight and the grid go back to category 0. In flagtype 2 mode a grid tap now returns "pos" 0 to the caller, even though the user was browsing category 3. With this change, the same sequence lands on index 3 after rotation, and a tap returns "pos" 3.

I want to save `selectedPos` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. `init` takes no bundle, and it most likely runs from the base class's `onCreate`. So reading saved state inside `init` would mean changing the base class's contract, which I don't want. `onRestoreInstanceState` probably runs after `onCreate`, so both adapters already exist by then. It can simply override what `init` set from the intent. The tab adapter is a local in `init`, so I take it back from the tab RecyclerView with `getAdapter()` and an instanceof check, instead of promoting it to a field. I still route the grid through `setSelectedPos`, so the stored index and the grid contents stay in step exactly as they do for a tap.

Edge cases: on a fresh launch there is no saved bundle. `onRestoreInstanceState` is not called, so the intent's pos still governs and the Robolectric `setup()` path behaves as before. `flagType` is still re-read from the intent on recreation, which is correct because it is a launch mode, not a user choice. The restored value falls back to the current `selectedPos` if the key is missing. A new `Bundle` import is needed.

A test should recreate the activity after selecting a tab, for example with `ActivityController.recreate()`. It should then check that a grid tap in flagtype 2 mode returns the selected tab as "pos", not the intent's value.

@@ -8,6 +8,7 @@
 package fenbenex.application.hidden.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,10 @@
 import fenbenex.application.hidden.view.ItemDecoration;
 
 public final class SuckActivity extends BaseAdHost {
+    /**
+     * Key under which the current tab survives recreation.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
     /**
      * Index of the current tab, read by the grid tap when it builds its result or extras.
      */
@@ -110,6 +115,26 @@
         this.colorAdapter.setList(DataSource.getMaterials(pos));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Brings back the tab the user was on, overriding the pos extra applied in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(ViewIds.tabRecyclerView)).getAdapter();
+        if (adapter instanceof TabTextAdapter) {
+            ((TabTextAdapter) adapter).setSelectedPosition(pos);
+        }
+        setSelectedPos(pos);
+    }
+
     private static final void onCloseClick(SuckActivity host, View view) {
         host.finish();
     }
